While several saved phrases are being selected for deletion, pressing the back key or the cancel button closes the whole phrase screen and drops the user back into the chat. Instead, either should first leave edit mode. Only a second press should close the screen, as with the existing finish button.

Right now the `ll_cancel` case in `onClick` calls `finish()` no matter what state the screen is in. The activity does not handle the system back key at all, so it falls through to the default behaviour. Both of these close the screen even when `isModify` is true, with the bottom delete bar showing and rows being ticked.

The only way out of edit mode without leaving the page is the `ll_modify` toggle, which runs `changeMode()`. On a picker screen reached through `goToOthersForResult` from the chat, losing the page in the middle of a selection is abrupt. The user has to reopen it and start over. Most list screens with a multi-select mode treat back as "leave the mode" first.

I route both exits through the existing `changeMode()` when `isModify` is set, and keep the old behaviour otherwise. For the key I override `onBackPressed` and call `super.onBackPressed()` when not in edit mode, so whatever the base activity does there still runs.

Reusing `changeMode()` is better than resetting the footer, the bottom bar and `tv_modify` by hand. It is the single place that keeps the `isModify` flag, the footer, the bottom bar, the label and `mAdapter.setEdit` in step. Because `isModify` is true on this path, its `!isModify && mAdapter.getCount() == 0` guard can never block the switch. I deliberately do not clear the per-item `isSelected` flags or the select-all tag. Tapping the existing finish toggle does not clear them either, and both exits should behave the same.

For a caller, the result is unchanged when the screen finally closes. Leaving by cancel or back returns no phrase, exactly as before. Only a phrase tap outside edit mode returns `RESULT_OK` with "data".

Example: the user is in edit mode with two of three rows ticked and presses back.
- Today the activity finishes and the chat regains focus with nothing returned.
- With the new lines the screen stays open, the bottom bar hides, and the add footer returns.
- A second press then finishes as before.

Outside edit mode a single press closes the screen in both versions. A test should cover three things: one back press in edit mode leaves the activity running with `isModify` false; a back press outside edit mode finishes it; and the cancel button follows the same two paths.

@@ -97,6 +97,17 @@
             mDeleteExpressionCall.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the cancel button, the back key first leaves edit mode and only closes the screen
+        // when edit mode is already off, so a selection in progress does not close the page.
+        if (isModify) {
+            changeMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -152,7 +163,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_cancel:
-                finish();
+                // In edit mode the cancel button leaves edit mode first; a second tap closes the
+                // screen.
+                if (isModify) {
+                    changeMode();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.ll_modify:
